A single scan session can report more than one result. Tapping the cancel button twice, or tapping it while a successful scan is still waiting for its high-resolution frame, schedules several delayed outcomes. The scan listener is then called repeatedly, and the session rewinds more than once. A high-resolution frame that arrives after the session has been delivered or rewound is still added to the accumulator. A late first-side frame can even flip a fresh session to the second side. Each session should report exactly one result, and frames from a finished session should be ignored.

Today every path that ends a session goes through scheduleOutcome. That method cancels restartRunnable and posts a fresh lambda that calls handleOutcome after the view's retry delay. Nothing records that an outcome is already on its way. onCancelClick calls onStop and then scheduleOutcome(ResultStatus.UNSUCCESSFUL) on every tap. onFrameAccepted adds the image and schedules the factory's status whenever a capture returns. Each of those posts is a new, independent lambda, so none of them can cancel another, and each ends in its own handleOutcome.

handleOutcome is not idempotent. It calls scanListener.onResult, may call onStart, and then rewinds to the first side: it clears the accumulator and overlay, reconfigures the bundle and posts onFirstSideTimeout. Two pending outcomes therefore mean two results reported to the listener and two rewinds. The second rewind can wipe whatever the restarted session has already gathered.

Take a double tap on cancel within the retry delay. The first tap stops scanning and posts handleOutcome(UNSUCCESSFUL). The second tap does the same again, because the listener probably stays bound once bindCancelButton has run. After the delay, onResult(UNSUCCESSFUL) fires twice and the session is rewound twice. Under the new code, the first tap stores its task as the pending outcome. The second tap sees that marker and returns before calling onStop or scheduling anything. The listener hears UNSUCCESSFUL once.

The high-resolution paths have a second problem: their callbacks are unconditional. onScanResult stops scanning and asks the view to capture. If the user taps cancel before the frame arrives, an UNSUCCESSFUL outcome is scheduled. Then onFrameAccepted adds the image and schedules the factory status as well, so the listener gets UNSUCCESSFUL followed by the real status. If the frame arrives only after handleOutcome has run, the image lands in an accumulator that was just cleared for the new session, and a stray outcome ends that session almost immediately.

The side listener has the same shape. onFirstSideDone pauses scanning and captures, and advanceToSecondSide then stores the image, switches to SECOND_SIDE, reconfigures and resumes scanning. It does this without checking whether the session it belonged to still exists. If a cancel or a reset happens in between, the late frame switches the session to the second side anyway. It also resumes scanning after onStop.

I want two small pieces of state. The first is the pending handleOutcome task, or null. scheduleOutcome returns early when it is set and otherwise stores the lambda before posting it. handleOutcome clears it as its very first step, so the next session can schedule again. This makes "first outcome wins" explicit. onCancelClick and onScanResult check the same marker before doing anything with side effects, so a late cancel or recognition result neither stops scanning nor plays feedback for a session that is already ending.

The second piece is a generation counter. handleOutcome, onDialogRetry and onSessionReset bump it. Both capture sites read it when the capture starts and pass it into the callback. onFrameAccepted and advanceToSecondSide drop the frame when the counter has moved on. advanceToSecondSide also drops it when an outcome is pending or the side is no longer FIRST_SIDE. A pending-outcome check alone would not be enough: a frame can come back after handleOutcome has already cleared the marker. Only the counter tells that frame apart from a legitimate one in the new session.

I considered cancelling the capture instead of filtering its result, but the file has no way to withdraw a captureHighResImage request. I also considered reusing removeCallbacks the way restartRunnable does, with one shared outcome runnable. That does not fit, because each outcome carries its own status, and removing the earlier post would make the last caller win. The first real outcome should win, not a late cancel. Comparing the generation at delivery time is the only check that works with what the view offers.

handleOutcome bumps the counter unconditionally, before the isFinishing check. Otherwise a frame arriving while the activity finishes would still count as current and could schedule a second outcome on a dying screen. onSessionReset bumps it at the top too, not only when it rewinds from the second side, because it resets the accumulator in both cases. onDialogRetry bumps it because it starts over just like a delivered outcome.

handleOutcome, onDialogRetry and onSessionReset each repeat the same four rewind steps: first side, clear accumulator, clear overlay, reconfigure with the first-side bundle. I am folding them into one private helper so the three places cannot drift apart. The counter stays at the call sites, because handleOutcome needs it bumped even when it skips the rewind. Order is preserved apart from one detail. In handleOutcome, removing restartRunnable now comes just before the side is set rather than just after. Both happen on the same thread with nothing in between, so it changes nothing.

When advanceToSecondSide drops a stale frame, it does not resume scanning. Whichever path invalidated the session owns restarting it. handleOutcome calls onStart unless the edit screen is on. onDialogRetry calls onStart itself. onSessionReset posts onFirstSideTimeout through scheduleSideTimers, which probably restarts scanning through the preview controller. Resuming from the stale callback would undo an onStop from a cancel, which is the current bug in another form.

There is one risk in the marker approach. If something removes the posted outcome without running it, the marker stays set and blocks later outcomes. In this class only restartRunnable and the session handler's tasks are ever removed. I expect the inherited code not to clear the whole handler, but that still has to be checked. The generation counter is only compared for equality, so wrap-around cannot matter.

Callers outside the class are unaffected. The only external user takes the presenter and reaches into its ui field, and no public or protected signature changes. The listener simply stops receiving duplicate onResult calls. onFrameAccepted gains a generation parameter, but it is private and only reached through the capture lambda.

A test should pin down several cases. Two cancel clicks within the retry delay must give exactly one onResult(UNSUCCESSFUL). A cancel followed by a returning high-resolution frame must give only UNSUCCESSFUL and leave the accumulator empty. A frame returned after handleOutcome must neither add an image nor schedule anything. A first-side capture that returns after onDialogRetry must leave currentSide at FIRST_SIDE. The ordinary flows should stay exactly as they are: a non-capture scan, and a capture scan with no interference. Each should still report the factory status once after the retry delay.

@@ -82,6 +82,17 @@
     */
    private ScanSide currentSide = ScanSide.FIRST_SIDE;
    /**
+    * Bumped whenever an outcome is delivered or the session is rewound. High-resolution captures
+    * remember the value they were started with, and a capture that returns after it has changed
+    * belongs to a finished session and is dropped.
+    */
+   private int sessionGeneration;
+   /**
+    * The handleOutcome task currently waiting out the retry delay, or null. While it is set, no
+    * further outcome is scheduled, so each session reports exactly one result.
+    */
+   private Runnable pendingOutcome;
+   /**
     * Holds the high-resolution frames captured at the end of a side; it is cleared whenever the
     * session restarts from the first side.
     */
@@ -100,7 +111,8 @@
       public void onFirstSideDone() {
          CardScanPresenter.this.recognizerView.pauseScanning();
          if (CardScanPresenter.this.settings.isHighResCapture()) {
-            CardScanPresenter.this.recognizerView.captureHighResImage(this::advanceToSecondSide);
+            int generation = CardScanPresenter.this.sessionGeneration;
+            CardScanPresenter.this.recognizerView.captureHighResImage((image) -> this.advanceToSecondSide(generation, image));
          } else {
             CardScanPresenter.this.feedback.play();
             CardScanPresenter.this.currentSide = ScanSide.SECOND_SIDE;
@@ -115,8 +127,12 @@
       }
 
       // Runs the same steps as the non-capture branch, after first storing the captured first-side
-      // image in the accumulator.
-      private void advanceToSecondSide(CameraImage image) {
+      // image in the accumulator. A frame whose session has since been rewound or is already
+      // ending is dropped without resuming scanning; the path that ended the session restarts it.
+      private void advanceToSecondSide(int generation, CameraImage image) {
+         if (generation != CardScanPresenter.this.sessionGeneration || CardScanPresenter.this.pendingOutcome != null || CardScanPresenter.this.currentSide != ScanSide.FIRST_SIDE) {
+            return;
+         }
          CardScanPresenter.this.resultAccumulator.add(image);
          CardScanPresenter.this.feedback.play();
          CardScanPresenter.this.currentSide = ScanSide.SECOND_SIDE;
@@ -161,25 +177,36 @@
    }
 
    /**
-    * Reports the status to the inherited scan listener and resumes scanning unless the edit screen
-    * is on. Unless the activity is finishing, it then rewinds to the first side with empty buffers
-    * and posts onFirstSideTimeout after 100 ms.
+    * Clears the pending outcome and starts a new generation, so that a high-resolution frame still
+    * on its way is dropped. Then reports the status to the inherited scan listener and resumes
+    * scanning unless the edit screen is on. Unless the activity is finishing, it then rewinds to the
+    * first side with empty buffers and posts onFirstSideTimeout after 100 ms.
     */
    private void handleOutcome(ResultStatus status) {
+      this.pendingOutcome = null;
+      ++this.sessionGeneration;
       this.scanListener.onResult(status);
       if (!this.settings.isEditScreen()) {
          this.onStart();
       }
 
       if (!this.scanFragment.getActivity().isFinishing()) {
-         this.currentSide = ScanSide.FIRST_SIDE;
          this.handler.removeCallbacks(this.restartRunnable);
-         this.resultAccumulator.clear();
-         this.frameBuffer.clear();
-         this.recognizerView.reconfigureRecognizers(this.recognizerBundles.bundleFor(this.currentSide));
+         this.rewindToFirstSide();
          this.scheduleSideTimers(100L);
       }
 
+   }
+
+   /**
+    * Returns to the first side with an empty accumulator and overlay and the first-side bundle.
+    * Callers start a new generation themselves.
+    */
+   private void rewindToFirstSide() {
+      this.currentSide = ScanSide.FIRST_SIDE;
+      this.resultAccumulator.clear();
+      this.frameBuffer.clear();
+      this.recognizerView.reconfigureRecognizers(this.recognizerBundles.bundleFor(this.currentSide));
    }
 
    /**
@@ -259,31 +286,37 @@
 
    /**
     * Receives the high-resolution image after a successful scan. The outcome reported is the
-    * factory's status, not the status passed to onScanResult.
-    */
-   private void onFrameAccepted(CameraImage image) {
+    * factory's status, not the status passed to onScanResult. The image is dropped when its
+    * session has been delivered or rewound in the meantime, or when another outcome, such as a
+    * cancel, is already pending.
+    */
+   private void onFrameAccepted(int generation, CameraImage image) {
+      if (generation != this.sessionGeneration || this.pendingOutcome != null) {
+         return;
+      }
       this.resultAccumulator.add(image);
       this.scheduleOutcome(this.recognizerBundles.getResultStatus());
    }
 
    /**
-    * Starts over: first side, empty buffers and the first-side bundle, with onFirstSideTimeout
-    * posted at zero delay before scanning resumes.
+    * Starts over in a new generation: first side, empty buffers and the first-side bundle, with
+    * onFirstSideTimeout posted at zero delay before scanning resumes.
     */
    private void onDialogRetry(DialogInterface dialog, int which) {
-      this.currentSide = ScanSide.FIRST_SIDE;
-      this.resultAccumulator.clear();
-      this.frameBuffer.clear();
-      this.recognizerView.reconfigureRecognizers(this.recognizerBundles.bundleFor(this.currentSide));
+      ++this.sessionGeneration;
+      this.rewindToFirstSide();
       this.scheduleSideTimers(0L);
       this.onStart();
    }
 
    /**
     * Reports UNSUCCESSFUL through the same delayed path as a real result, so the session rewinds
-    * afterwards.
+    * afterwards. Does nothing while an outcome is already pending, so repeated taps report once.
     */
    private void onCancelClick(View view) {
+      if (this.pendingOutcome != null) {
+         return;
+      }
       this.onStop();
       this.scheduleOutcome(ResultStatus.UNSUCCESSFUL);
    }
@@ -294,13 +327,19 @@
    }
 
    /**
-    * Cancels any pending second-side restart so that it cannot fire during the retry delay, then
+    * The first outcome of a session wins: while one is pending, later calls are ignored. Otherwise
+    * cancels any pending second-side restart so that it cannot fire during the retry delay, then
     * defers handleOutcome by that delay.
     */
    private void scheduleOutcome(ResultStatus status) {
+      if (this.pendingOutcome != null) {
+         return;
+      }
       long delay = this.ui.getRetryDelay();
       this.handler.removeCallbacks(this.restartRunnable);
-      this.handler.postDelayed(() -> this.handleOutcome(status), delay);
+      Runnable outcome = () -> this.handleOutcome(status);
+      this.pendingOutcome = outcome;
+      this.handler.postDelayed(outcome, delay);
    }
 
    /**
@@ -384,18 +423,20 @@
    }
 
    /**
-    * An UNSUCCESSFUL status returns at once and leaves scanning running. With high-res capture,
-    * the outcome waits for the captured frame in onFrameAccepted.
+    * An UNSUCCESSFUL status returns at once and leaves scanning running, as does any result that
+    * arrives while an outcome is already pending. With high-res capture, the outcome waits for the
+    * captured frame in onFrameAccepted, which checks that the session is still the same one.
     */
    @Override
    public void onScanResult(ResultStatus status) {
-      if (status == ResultStatus.UNSUCCESSFUL) {
+      if (status == ResultStatus.UNSUCCESSFUL || this.pendingOutcome != null) {
          return;
       }
       this.onStop();
       this.feedback.play();
       if (this.settings.isHighResCapture()) {
-         this.recognizerView.captureHighResImage(this::onFrameAccepted);
+         int generation = this.sessionGeneration;
+         this.recognizerView.captureHighResImage((image) -> this.onFrameAccepted(generation, image));
       } else {
          this.scheduleOutcome(this.recognizerBundles.getResultStatus());
       }
@@ -471,19 +512,18 @@
    }
 
    /**
-    * Resets the factory, the accumulator and the overlay. If the second side was in progress, it
-    * rewinds to the first side before rescheduling the side timers and the cancel-button delay.
+    * Starts a new generation, so that captures begun before the reset are dropped, and resets the
+    * factory, the accumulator and the overlay. If the second side was in progress, it rewinds to
+    * the first side before rescheduling the side timers and the cancel-button delay.
     */
    @Override
    protected final void onSessionReset() {
+      ++this.sessionGeneration;
       this.recognizerBundles.reset();
       this.resultAccumulator.reset();
       this.frameBuffer.clear();
       if (this.currentSide == ScanSide.SECOND_SIDE) {
-         this.currentSide = ScanSide.FIRST_SIDE;
-         this.resultAccumulator.clear();
-         this.frameBuffer.clear();
-         this.recognizerView.reconfigureRecognizers(this.recognizerBundles.bundleFor(this.currentSide));
+         this.rewindToFirstSide();
       }
 
       this.scheduleSideTimers(0L);
